The screen listing the gifts sent in a course shows each gift with its own count, but nowhere says how many were sent altogether. Anyone who wants that figure, or wants to know how much of it one gift makes up, has to add the cells by hand. Once gifts are listed, the title should also state the total number sent, and tapping a gift should briefly show its name, count and percentage of the total. If any count cannot be read as a number, show neither figure rather than a wrong one. An empty reply keeps today's plain title.

The screen knows more than it tells. The title is set once, in getIntent2Load, to the name followed by 送出, and nothing in the reply handling touches it again. The reply gives a list of gifts, and the header comment says each cell is filled with a gift name, its count and an image. All the numbers needed for a total are therefore in hand when onSuccess runs, yet the only thing done with a non-empty list there is to pass it to setAdapter.

The title is the natural home for the total. It already reads as a sentence about what was sent, so a number after 送出 completes it. A separate summary line would need a new view in the layout, which I would have to check and change elsewhere. Calling setOnlyLeftActionBarLayout a second time with the same first and last arguments and a longer text needs nothing new. I put that call in one small method, showTitle, so that the first title and the later one cannot drift apart. That a second call simply replaces the text is probably so, but it is worth confirming on a device.

The share of a single gift belongs on a tap and not in the cell. Putting a percentage in every cell would crowd a grid that already carries a name, a count and a picture. A short Toast with the name, the count and the percentage answers the question only for someone who asks it. The listener goes on mGridView right where the adapter is set, so it exists exactly when there are cells to tap. One thing to check is that the cell layout has no focusable child that would swallow the tap; probably it has none.

The awkward part is the count itself. The type of getGiftamount is declared in the bean, and it is probably either a number or a string of digits. I do not want the arithmetic to depend on which. Passing it through String.valueOf and then Long.parseLong compiles and works for an int, a boxed Integer or a String alike, and a null String becomes the text "null", which fails to parse and lands in the same branch as any other unreadable value.

For an unreadable or negative count I return UNKNOWN_COUNT, which is -1, and sumAmounts gives up on the whole sum as soon as it meets one. Treating such an entry as zero would be simpler, but it would print a total that looks exact and is too low, and every percentage derived from it would be too high. Leaving the title as it is and staying silent on a tap is the honest result. The gifts themselves are still handed to setAdapter, because the listing does not depend on the sum.

An empty list is a case I think about separately. It is tempting to show a total of 0, since a bare grid says little. But the comment in onSuccess states that the reply is parsed without checking a return code, so an empty list may also come with a reply that reports a failure. Claiming that nobody sent anything would then be false. I keep the total inside the existing size check, so an empty list leaves the title plain, and I extend the comment there to say so.

Take a course whose name extra is 晨练课 and a reply with two gifts, 玫瑰 with a count of 5 and 掌声 with a count of 10. At present the title reads 晨练课送出 before and after the reply, and there is no tap listener set beside the adapter. With the change the title starts the same and becomes 晨练课送出（共15个） when the reply arrives. Tapping 玫瑰 computes 5*100/15, which is 33 in integer arithmetic, and shows 玫瑰 X5，占总数33%. Tapping 掌声 gives 66 in the same way.

A second example covers the low end. With counts of 1 and 300 the total is 301, and the small gift works out to 100/301, which integer division turns into 0. Telling someone that a gift that was sent makes up 0% of the total reads like a mistake, so a positive count whose percentage comes out as 0 is worded as 不到1% instead. The large one gives 30000/301, so 99%. A gift with a real count of 0 still shows 0%, which is correct.

Percentages are cut down, not rounded, so 33 and 66 in the first example add up to 99. I accept that. Rounding to nearest has the same kind of leftover for other inputs, and cutting down has the advantage that a gift never shows 100% while another gift with a positive count is in the list. If all counts are 0, the title says 共0个, which is true, and showShare returns before dividing, so there is no division by zero.

The total has to outlive onSuccess, because a tap comes later. I keep it in a field, mTotal, starting at UNKNOWN_COUNT, and assign it before setAdapter installs the listener. The listener reads the tapped entry from the same list the adapter was built on, by position, so I mark that parameter final. Asking the adapter for the item would also be possible, but mAdpter is declared as a BaseAdapter and would need a cast.

Nothing changes for whoever opens the screen. ClassInfoActivity builds an Intent for this class, and the extras sid, name and uid are read exactly as before, with no new one required. The request is not altered either. The header comment describes the title, so it has to mention the total and the tap, otherwise it would be incomplete.

A test should pin the sum and the fallback more than the wording. Counts of 5 and 10 must give a title with 15, and a list where one count is not a number must keep the plain title, still fill the grid and show nothing on a tap. An empty list must leave the title alone. For the share, I would pin 5 of 15 as 33%, 1 of 301 as 不到1%, and an all-zero list as showing no message and not crashing.

@@ -1,6 +1,7 @@
 /*
  * Lists the gifts sent in one course as a grid. The intent supplies sid, uid and a display name,
- * and the title shows the name followed by 送出. When sid is present, both ids go into a
+ * and the title shows the name followed by 送出, with the total number of gifts added once they are
+ * listed. Tapping a gift shows its share of that total. When sid is present, both ids go into a
  * giftsCourseList request. The reply is parsed into GiftSendListBean and, if it holds any entries,
  * wrapped in a CommonAdapter that fills each cell with the gift name, its count and an image.
  */
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,6 +53,16 @@
     private String uid;
 
     /**
+     * Stands for a gift count, or a total, that cannot be read as a number.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * 送出礼物总数. Stays UNKNOWN_COUNT until gifts with readable counts arrive.
+     */
+    private long mTotal = UNKNOWN_COUNT;
+
+    /**
      * Assigned in setAdapter once a non-empty reply arrives; it stays null otherwise.
      */
     private BaseAdapter mAdpter;
@@ -69,9 +83,7 @@
             sid = intent.getStringExtra("sid");
             name = intent.getStringExtra("name");
             uid = intent.getStringExtra("uid");
-            mActionBar.setOnlyLeftActionBarLayout(this,
-                         name+"送出",
-                   "");
+            showTitle(name+"送出");
             // Without a sid no request is sent and the grid stays empty, though the title is still
             // set.
             if(sid!=null)
@@ -91,10 +103,14 @@
             public void onSuccess(String s, Call call, Response response) {
                 Logger.v(s);
                 // The reply is parsed without checking a return code, and an empty data list
-                // leaves the grid without an adapter.
+                // leaves the grid without an adapter and the title without a total.
                 GiftSendListBean fromJson = mGson.fromJson(s, GiftSendListBean.class);
                 List<GiftSendListBean.DataBean> data = fromJson.getData();
                 if(data.size()>0){
+                    mTotal = sumAmounts(data);
+                    if(mTotal!=UNKNOWN_COUNT){
+                        showTitle(name+"送出（共"+mTotal+"个）");
+                    }
                     setAdapter(data);
                 }
             }
@@ -102,7 +118,55 @@
 
     }
 
-    private void setAdapter(List<GiftSendListBean.DataBean> data) {
+    private void showTitle(String title) {
+        mActionBar.setOnlyLeftActionBarLayout(this,
+                title,
+                "");
+    }
+
+    /**
+     * Adds up all counts. One unreadable count makes the total unknown, since a sum without it
+     * would be too low.
+     */
+    private long sumAmounts(List<GiftSendListBean.DataBean> data) {
+        long total = 0;
+        for (GiftSendListBean.DataBean item : data) {
+            long amount = amountOf(item);
+            if(amount==UNKNOWN_COUNT){
+                return UNKNOWN_COUNT;
+            }
+            total += amount;
+        }
+        return total;
+    }
+
+    private long amountOf(GiftSendListBean.DataBean item) {
+        try {
+            long amount = Long.parseLong(String.valueOf(item.getGiftamount()).trim());
+            return amount<0 ? UNKNOWN_COUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * 显示某个礼物占总数的百分比
+     */
+    private void showShare(GiftSendListBean.DataBean item) {
+        // Neither an unknown total nor a total of 0 has shares.
+        if(mTotal<=0){
+            return;
+        }
+        long amount = amountOf(item);
+        long percent = amount*100/mTotal;
+        // The division cuts down, so a small gift would otherwise read as 0%.
+        String share = amount>0&&percent==0 ? "不到1%" : percent+"%";
+        Toast.makeText(mContext,
+                item.getGiftsname()+" X"+item.getGiftamount()+"，占总数"+share,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void setAdapter(final List<GiftSendListBean.DataBean> data) {
         mAdpter = new CommonAdapter<GiftSendListBean.DataBean>(
                 mContext,
                  data,
@@ -124,6 +188,12 @@
             }
         };
         mGridView.setAdapter(mAdpter);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showShare(data.get(position));
+            }
+        });
 
     }
 }
